When the microphone permission is missing, or recording still cannot start after the last retry, the decibel helper gives up without telling its owner. A screen should be able to learn that measuring never began, and whether permission was the cause. Existing callers must keep working untouched.

There are two ways for a start to end in silence. If the RECORD_AUDIO check does not come back as PERMISSION_GRANTED, the coroutine simply returns, and the comment there admits that neither onChange nor onClose is called. If startRecording throws, the code waits, clears isGetVoiceRun and relaunches only while times is below 5; after that it returns just as quietly. In both cases a screen waiting for its first reading cannot tell a slow start from a dead one.

I want one optional callback, onStartFailed, with a Boolean that separates the permission case from the recorder case, because the remedy differs: ask for the permission, or say the microphone is unavailable. Reusing onClose would change what current owners receive, and they may well treat it as a normal end. A further constructor parameter is risky too: the decibel screens construct this class with lambdas, and a trailing lambda would bind to whatever comes last. A nullable property that defaults to null leaves every construction as it is. I invoke it on the main dispatcher, since its likely use is updating the interface.

With the permission denied, today's result is a bare return; now onStartFailed receives true first. With a throwing startRecording and times at 4, start is called again exactly as before. With times at 5, today nothing happens, whereas now onStartFailed receives false. Intermediate failures stay unreported because another attempt follows.

One edge needs care: stop can run during the 500 ms wait of the final attempt, and an error after a deliberate stop would be misleading. I therefore read the flag before clearing it and stay silent if it is already false. The retry rule itself does not change. A test should pin down true for a denied permission, a single false after the fifth failed launch, nothing when stop falls in that last wait, and no crash when the property is unset.

@@ -41,6 +41,13 @@
     private var times = 0
 
     /**
+     * Called on the main thread when recording could not begin and no retry follows. The argument
+     * is true if the microphone permission is missing and false if the recorder failed to start.
+     * Set it before calling start.
+     */
+    var onStartFailed: ((permissionMissing: Boolean) -> Unit)? = null
+
+    /**
      * Holds the lock the IO loop reads under, so the recorder is never released mid-read. The flag
      * goes first and the release runs even when stopping an uninitialised recorder throws.
      */
@@ -67,8 +74,11 @@
                     KApplication.instance, Manifest.permission.RECORD_AUDIO
                 )
                 if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                    // Without the permission the method returns quietly, and neither onChange nor
-                    // onClose is called.
+                    // Without the permission neither onChange nor onClose is called, so
+                    // onStartFailed is the only signal.
+                    withContext(Dispatchers.Main) {
+                        onStartFailed?.invoke(true)
+                    }
                     return@launch
                 }
 
@@ -87,10 +97,18 @@
                 mAudioRecord?.startRecording()
             } catch (e: Exception) {
                 delay(500)
+                // stop may have been called during the wait, and then no failure is reported.
+                val wasStopped = !isGetVoiceRun
                 isGetVoiceRun = false
                 // A failed start is retried through a new launch. Since times is 1 on the first
                 // call, at most four retries follow.
-                if (times < 5) start()
+                if (times < 5) {
+                    start()
+                } else if (!wasStopped) {
+                    withContext(Dispatchers.Main) {
+                        onStartFailed?.invoke(false)
+                    }
+                }
                 return@launch
             }
 
